A module can be asked whether it is TV or radio, but not whether it is teletext or data, nor whether it belongs to none of the named groups. The label text already makes those distinctions, so callers who need them must compare raw codes or localized strings. Callers should be able to ask for each directly, with all labels staying exactly as they are.

The class knows more about a module than it lets callers ask. `toString` gives teletext and data modules their own labels, `Module.teletext` and `Module.data`, but it recognises them through bare comparisons with 3 and 12 inside the method. `isRadio` shows the pattern for a group that has a proper question: the codes 2 and 10 live in one public predicate, and `toString` simply calls it. Teletext and data have no such predicate, so that knowledge is locked into the label code.

That matters because callers do branch on the group. `NitUtility2` tests for a module that is neither TV nor radio, and `ProgramFilterUtil` goes through TV and then radio. With those two questions alone, teletext, data and a wholly unrecognised code all look the same. A caller who wants to separate them has to repeat the number 3 or 12, or compare the result of `toString`, which comes from a language bundle and is therefore no safe thing to branch on.

I add `isTeletext` and `isData` next to `isRadio`, and let `toString` call them so each code is written down once. I also add `isOther` for modules outside every labelled group. Without it, each caller would have to chain four negations and keep that chain right if a group is ever added. An enum of groups would be the larger alternative, but callers already use boolean questions on this type, so more of the same fits them without any change on their side. HDTV needs no term in `isOther`: the comment in `toString` already notes that HD code 25 takes the TV label, so `isTv` covers it.

Take code 12. Today `isTv` and `isRadio` are both false, and only the comparison inside `toString` reveals that it is data, by returning the `Module.data` text. Afterwards `isData` is true, `isTeletext` and `isOther` are false, and the label is still `Module.data`. Code 3 behaves the same way with `isTeletext` and `Module.teletext`. Code 2 stays radio, and `isOther` is false for it. The order of the tests in `toString` does not move, so no label can change. `isOther` accepts any remaining integer, which seems right, since `ProgramFilterUtil` builds the type from an unsigned byte that may probably hold codes nobody has named here.

Two comments need to follow. The header lists only TV, HDTV and radio as groups, and the note in `toString` explains the literals 3 and 12, which no longer stand there; it should now say that `isOther` has to match the groups tested. A test should pin codes 3 and 12 to exactly one of the new answers each, check that `isOther` is false for 2, 3, 12 and 25, and check that it is true for a code in no group. It should also confirm that the labels for 3 and 12 still come from the same bundle keys.

@@ -1,5 +1,6 @@
 /*
- * Wraps an integer module code and sorts it into TV, HDTV and radio groups by fixed code sets.
+ * Wraps an integer module code and sorts it into TV, HDTV, radio, teletext and data groups by fixed
+ * code sets; a code in none of them counts as other.
  * toString turns that grouping into a localized label, and equals and hashCode compare by the code
  * alone.
  */
@@ -63,11 +64,33 @@
     return this.moduleType == 2 || this.moduleType == 10;
   }
 
+  public boolean isTeletext()
+  {
+    return this.moduleType == 3;
+  }
+
+  public boolean isData()
+  {
+    return this.moduleType == 12;
+  }
+
+  /**
+   * True for every code outside the TV, radio, teletext and data groups. HDTV needs no test of its
+   * own because it is a subset of TV.
+   */
+  public boolean isOther()
+  {
+    return !this.isTv() &&
+           !this.isRadio() &&
+           !this.isTeletext() &&
+           !this.isData();
+  }
+
   @Override
   public String toString()
   {
-    // TV is tested first, so HD code 25 yields the Module.tv label; codes 3 and 12 fall outside
-    // both groups.
+    // TV is tested first, so HD code 25 yields the Module.tv label. The groups tested here must
+    // match those excluded in isOther.
     if (this.isTv())
     {
       return channelUnitBundle.getString("Module.tv");
@@ -76,11 +99,11 @@
     {
       return channelUnitBundle.getString("Module.radio");
     }
-    if (this.moduleType == 3)
+    if (this.isTeletext())
     {
       return channelUnitBundle.getString("Module.teletext");
     }
-    if (this.moduleType == 12)
+    if (this.isData())
     {
       return channelUnitBundle.getString("Module.data");
     }
